Key releases are collected between frames, but the frame snapshot discards them without keeping a copy. Screens can ask whether a key was pressed or held this frame, but not whether it was let go. Screens need a per-frame "released" query that is as stable as the pressed one.

keyReleased ORs the key's flag into releasedKeys and clears it from heldKeys. snapshotKeys copies pressedKeys into framePressedKeys and heldKeys into frameHeldKeys, then zeroes pressedKeys and releasedKeys. releasedKeys never reaches a frame field, so it is gathered and then thrown away every frame. For example, press and release KEY_NUM5, which maps to flag 32768, and then call snapshotKeys. Today releasedKeys becomes 0 and nothing records the release. The only clue left is that the bit has dropped out of heldKeys, and a screen cannot tell that apart from the key never having been down.

The fix follows the existing frame-copy pattern. A frameReleasedKeys field gets its value from snapshotKeys, just as framePressedKeys does, and a public static query sits beside isPressedThisFrame. I am not making mapKeysToAction react to releases. Its priority chain and its action codes are the contract the screens poll, and a release action would change what pollAction returns today. Reading releasedKeys live is also the wrong choice: key events that arrive mid-frame would then change the answer within a frame, and the frame copies exist to prevent exactly that.

clearKeys has to zero the new field as well. Otherwise hideNotify, which calls clearKeys, could leave a stale release that fires after the canvas returns. A tap that is pressed and released between two snapshots should show as both pressed and released in the same frame. A key held across several frames and then released should show as released only in the first frame after the release, because releasedKeys restarts empty at each snapshot. After the same KEY_NUM5 tap, the new code gives frameReleasedKeys = 32768, so the query returns true for 32768. After a second snapshot with no events, it returns false.

A test should pin down three things. First, the one-frame lifetime. Second, that the pressed and released bits coexist after a quick tap. Third, that clearKeys leaves the query false. Existing callers are unaffected: clearKeys, snapshotKeys, pollAction and the pressed and held queries return what they return now.

@@ -33,6 +33,11 @@
     */
    public static int frameHeldKeys = 0;
    public static int framePressedKeys = 0;
+   /**
+    * Copy of releasedKeys taken by snapshotKeys. The action chain does not read it; screens query
+    * it to react to a key being let go during the last frame.
+    */
+   public static int frameReleasedKeys = 0;
    /**
     * When false, pollAction hands out queuedKey instead of reading the key flags.
     */
@@ -203,18 +208,27 @@
       releasedKeys = 0;
       frameHeldKeys = 0;
       framePressedKeys = 0;
+      frameReleasedKeys = 0;
    }
 
    /**
     * The frame fields take the accumulated bits, then pressed and released restart empty while
     * heldKeys carries over. A key held across frames is therefore pressed for one frame and held
-    * afterwards.
+    * afterwards, and reported released only for the frame after it is let go.
     */
    public static final void snapshotKeys() {
       framePressedKeys = pressedKeys;
       frameHeldKeys = heldKeys;
+      frameReleasedKeys = releasedKeys;
       pressedKeys = 0;
       releasedKeys = 0;
+   }
+
+   /**
+    * A quick tap between two snapshots shows as both pressed and released in the same frame.
+    */
+   public static final boolean isReleasedThisFrame(int flag) {
+      return (frameReleasedKeys & flag) != 0;
    }
 
    // Maps a raw key code to its bit flag; non-numeric keys depend on the configured key layout.
